Looking up a mosaic or font by its download path makes SQLite go through every matching row, although the caller only ever gets one. Have these lookups stop at the first match, so they cost less on large tables, and return the same results as today.

getMosaicByDownloadPath and getFontByDownloadPath each run a SELECT * filtered on downloadPath and hand the query to one, whose doc comment says it reads the first row or returns null. The SQL never says that a single row is enough. Android's cursor counts its rows by stepping the statement to the end, so SQLite keeps looking after the wanted row has been found. Without an index on downloadPath, and there probably is none, that means walking the rest of the table. Any further matches are also fetched for nothing.

The bound belongs in the SQL, because only there can it stop SQLite itself. Making one read just the first cursor row would save some mapping, but the statement would still be stepped to its end. An index on downloadPath would help more, misses included, but it changes the stored schema and needs a migration, which is too much for this. Lookups by id gain nothing, since an id should match at most one row. Both path queries have the same shape, so I put the limited query in one private helper beside the id lookup, with the table name spliced in and the path still bound through byText. The release of the query stays with one.

Take a Font table of 300 rows where only the fifth has the requested path. Today SQLite tests all 300 rows; with LIMIT 1 it stops after the fifth, and the caller gets the same font. If rows 5 and 200 share the path, the present query yields both and the new one yields only row 5, which is the one returned either way. There is no ORDER BY now and I add none, so the choice among duplicates still follows SQLite's visiting order.

A path that is not stored still costs a full scan and gives null. A null path still binds NULL, matches nothing and gives null. A test should store two fonts with the same downloadPath and check that the lookup returns the one stored first, then cover an unknown path and a null path, and repeat all of this for Mosaic.

@@ -515,7 +515,7 @@
     @Override
     public Mosaic getMosaicByDownloadPath(String downloadPath) {
         // one releases the query after reading; a null downloadPath binds NULL and yields null.
-        return one(byText("SELECT * FROM Mosaic WHERE downloadPath = ?", downloadPath), StickerDaoImpl::readMosaic);
+        return byDownloadPath("Mosaic", downloadPath, StickerDaoImpl::readMosaic);
     }
 
     @Override
@@ -530,7 +530,7 @@
 
     @Override
     public Font getFontByDownloadPath(String downloadPath) {
-        return one(byText("SELECT * FROM Font WHERE downloadPath = ?", downloadPath), StickerDaoImpl::readFont);
+        return byDownloadPath("Font", downloadPath, StickerDaoImpl::readFont);
     }
 
     // ---- Statement and cursor plumbing ----
@@ -568,6 +568,17 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `" + table + "` WHERE id = ?", 1);
         query.bindLong(1, id);
         return one(query, reader);
+    }
+
+    /**
+     * Looks up one row by downloadPath; further matches are ignored. LIMIT 1 lets SQLite stop at
+     * the first match instead of stepping through the rest of the table. As in byId, table must be
+     * a real table name.
+     */
+    private <T> T byDownloadPath(String table, String downloadPath, Reader<T> reader) {
+        // There is no ORDER BY, so among several matches the first one SQLite visits is returned.
+        String sql = "SELECT * FROM `" + table + "` WHERE downloadPath = ? LIMIT 1";
+        return one(byText(sql, downloadPath), reader);
     }
 
     /** Reads the first row of a one-off query, or null, and hands the query back to the pool. */
